The mapping from numeric task codes to task types is a long switch, one case per code, though the codes are almost all consecutive. Reading or extending it means scanning many near-identical lines. It should be a compact lookup with exactly the same results for every code.

`getTaskfromArray` maps an int to a constant through a switch with a separate `case`/`return` pair for every code from 58 to 68, then 70 and 91. Anything else falls through to `return null`. Almost all of those lines repeat one pattern, and the order of the codes is really just the order of the constants. That makes it hard to check at a glance that, say, 65 is EMAIL_TASK. The method's name already suggests an array lookup, so a table indexed by code minus a base value states the mapping directly.

The codes 58 through 70 form one run with a single hole at 69. I can keep that run in one array with an explicit null slot for 69, so the gap stays visible and stays in place. Code 91 lies far from the rest. Padding the array out to it would mean about twenty null slots, so I handle it with one explicit comparison instead. A fully data-driven approach would store the code in each constant through the constructor. That would touch every constant declaration and the constructor, which is more change than this simplification needs.

The table has to be declared after the constants so their values exist when it is built. I put it at the end of the class. Static fields initialise in textual order, and the method is only called later, so this is safe. Bounds checking keeps every unmapped code returning null rather than throwing: negatives, 57, 71, 90, 92 and anything large. That preserves the promise in the method's comment. A test should pin down all thirteen mapped codes, plus 69, 57, 71 and 92 returning null. JLMTaskDetails10 probably depends on code 68 still giving SESSION_TASK, since it compares against that constant.

As examples, under the present switch 63 returns ABORTWORKFLOW_TASK and 69 returns null. Under the table, 63 gives index 5, which holds ABORTWORKFLOW_TASK. Code 69 gives index 11, the null slot. Code 71 gives index 13, which equals the array length of 13, so it returns null. Code 91 returns CONTROL_TASK through the explicit check.

@@ -94,34 +94,24 @@
    * other code, 69 included, returns null rather than throwing.
    */
   static EJLMTaskType getTaskfromArray(int i) {
-    switch (i) {
-    case 58:
-      return COMMAND_TASK;
-    case 59:
-      return DECISION_TASK;
-    case 60:
-      return EVENTWAIT_TASK;
-    case 61:
-      return EVENTRAISE_TASK;
-    case 62:
-      return STARTWORKFLOW_TASK;
-    case 63:
-      return ABORTWORKFLOW_TASK;
-    case 64:
-      return STOPWORKFLOW_TASK;
-    case 65:
-      return EMAIL_TASK;
-    case 66:
-      return TIMER_TASK;
-    case 67:
-      return ASSIGNMENT_TASK;
-    case 68:
-      return SESSION_TASK;
-    case 70:
-      return WORKLET_TASK;
-    case 91:
+    if (i == 91) {
       return CONTROL_TASK;
     }
-    return null;
+    int index = i - FIRST_TASK_CODE;
+    if (index < 0 || index >= TASKS_BY_CODE.length) {
+      return null;
+    }
+    return TASKS_BY_CODE[index];
   }
+
+  /**
+   * Constants indexed by code minus FIRST_TASK_CODE; the null slot stands for the unused code 69.
+   */
+  private static final int FIRST_TASK_CODE = 58;
+
+  private static final EJLMTaskType[] TASKS_BY_CODE = {
+    COMMAND_TASK, DECISION_TASK, EVENTWAIT_TASK, EVENTRAISE_TASK, STARTWORKFLOW_TASK,
+    ABORTWORKFLOW_TASK, STOPWORKFLOW_TASK, EMAIL_TASK, TIMER_TASK, ASSIGNMENT_TASK,
+    SESSION_TASK, null, WORKLET_TASK
+  };
 }
